The network settings can only ever hold their built-in defaults. Nothing can change a value at runtime, so the range checks in the getters never see anything but the seeded numbers. Four of the seeded settings also cannot be read at all: the write timeout, the per-host request limit, the write buffer size and the in-memory size limit. Callers should be able to override any known setting, singly or several at once. A misspelt key must be refused, not silently stored. Every seeded setting needs a range-checked way to read it.

Today the class builds a ConcurrentHashMap in its private constructor and fills it with ten string keys, each mapped to a default. Six public getters read one key each. Each getter returns the stored value when it lies inside a fixed window and returns the default otherwise. For example, getConnectTimeout accepts 1000 to 3600000 and falls back to 15000.

The class exposes no write path. The map is private, nothing mutates it after construction, and the singleton is only reachable through getInstance. So every getter always returns exactly its seed. The careful bounds checking only protects against values that can never arrive.

There is a second gap. The constructor seeds httpnetwork_connection_write_timeout, httpnetwork_connection_max_request_per_host, httpnetwork_write_buf_size and httpnetwork_max_to_mem_size, but no getter reads any of them. Code that wants a write timeout or a write buffer size has to hard-code its own number. That defeats the point of a central config object.

I want to add a way to override one setting by key, plus a bulk form that takes a Map<String, Integer>. That lets callers feed in whatever set of overrides they have collected. The single-key form is the building block. It returns a boolean so a caller can tell whether its key was understood.

The important decision is which keys to accept. If setValue simply called put, a typo such as httpnetwork_conection_timeout would create a new entry that no getter ever reads, and the caller would believe the timeout had changed. The constructor already defines the full set of meaningful keys, so I accept a key only when the map already contains it. Anything else returns false and stores nothing. I considered keeping a separate whitelist, but the seeded map already is that whitelist, and a second copy could drift from it.

The other decision is whether to validate the value on the way in. The getters already own the ranges and already fall back to the default. Repeating the windows in the setter would duplicate them, and the two copies would have to be kept in step. So I store the value as given and leave the getters' behaviour untouched.

Take setValue("httpnetwork_connection_timeout", 500). It returns true and stores 500, and getConnectTimeout then returns 15000, exactly as the existing comment describes. With setValue("httpnetwork_connection_timeout", 30000), getConnectTimeout returns 30000 instead of today's fixed 15000. RequestSetupTask takes a Math.min with the connect and read timeouts, so it would now see the override.

There are a few edge cases. ConcurrentHashMap throws on a null key in containsKey and on a null value in put. So setValue rejects a null key up front, and update skips entries whose value is null instead of letting the whole batch fail halfway. update also returns 0 for a null map. update counts only the entries setValue accepted, which gives callers a cheap way to notice that some keys were refused.

Both methods write through put on the ConcurrentHashMap. A concurrent getter therefore sees either the old or the new value, never a torn state. I am not touching the double-checked getInstance.

For the four unread settings, I add getters in the same shape as the existing ones. getWriteTimeout mirrors getReadTimeout with 1000 to 3600000 and default 15000. getWriteBufSize mirrors getReadBufSize with 2048 to 1048576 and default 8192. getMaxRequestPerHost accepts 1 to 64 and defaults to 5. A value of 0 would stall every host and a huge one would defeat the limit. getMaxToMemSize accepts 8192 to 10485760 and defaults to 921600. With no overrides applied, each new getter returns the seeded value, since every default lies inside its window. The existing getters keep their names, bounds and defaults, so the current callers compile and behave as before.

The header comment says settings are seeded with defaults in the constructor. I extend it to say they are adjustable at runtime for the seeded keys. The new methods get their own comments about unknown keys and out-of-range values.

A test should pin down four things. An unknown key makes setValue return false and leaves every getter unchanged. An in-range override is returned by the matching getter, and an out-of-range one falls back, for example 500 on the connect timeout giving 15000. update with a mix of good keys, a bad key and a null value returns only the count of good keys. Each of the four new getters returns its default on a fresh instance and falls back when given a value outside its window, such as 0 for the per-host limit. Because the class is a process-wide singleton, such tests should restore the defaults they change.

@@ -1,7 +1,8 @@
 /*
  * Holds the network layer's tunable integer settings as a process-wide singleton, seeded with
- * defaults in the constructor. Each getter reads one setting and returns it only if it lies inside
- * a fixed range, falling back to the default otherwise, so callers always get an in-range value.
+ * defaults in the constructor and adjustable at runtime for the keys seeded there. Each getter
+ * reads one setting and returns it only if it lies inside a fixed range, falling back to the
+ * default otherwise, so callers always get an in-range value.
  */
 package com.weltevo.soter.impl.httpnetwork;
 
@@ -43,6 +44,49 @@
         return instance;
     }
 
+    /**
+     * Overrides one setting. Only the keys seeded in the constructor are accepted; any other key
+     * is ignored and false is returned, so a misspelt key cannot pass silently. The value is
+     * stored as given; the getters still fall back to their defaults when it is out of range.
+     */
+    public final boolean setValue(String key, int value) {
+        if(key == null || !this.settings.containsKey(key)) {
+            return false;
+        }
+
+        this.settings.put(key, value);
+        return true;
+    }
+
+    /**
+     * Applies every entry of the given map through setValue, skipping entries with a null value.
+     * Returns the number of entries that were accepted.
+     */
+    public final int update(Map<String, Integer> values) {
+        int applied = 0;
+        if(values == null) {
+            return applied;
+        }
+
+        for(Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if(value != null && this.setValue(entry.getKey(), value)) {
+                ++applied;
+            }
+        }
+
+        return applied;
+    }
+
+    public final int getMaxRequestPerHost() {
+        int value = this.settings.get("httpnetwork_connection_max_request_per_host");
+        if(value >= 1 && value <= 64) {
+            return value;
+        } else {
+            return 5;
+        }
+    }
+
     public final int getConnectTimeout() {
         int value = this.settings.get("httpnetwork_connection_timeout");
         // Timeouts are accepted from 1 second to 1 hour; for example, a stored 500 gives back
@@ -63,8 +107,26 @@
         }
     }
 
+    public final int getWriteTimeout() {
+        int value = this.settings.get("httpnetwork_connection_write_timeout");
+        if(value >= 1000 && value <= 3600000) {
+            return value;
+        } else {
+            return 15000;
+        }
+    }
+
     public final int getReadBufSize() {
         int value = this.settings.get("httpnetwork_read_buf_size");
+        if(value >= 2048 && value <= 1048576) {
+            return value;
+        } else {
+            return 8192;
+        }
+    }
+
+    public final int getWriteBufSize() {
+        int value = this.settings.get("httpnetwork_write_buf_size");
         if(value >= 2048 && value <= 1048576) {
             return value;
         } else {
@@ -98,4 +160,13 @@
             return 5000;
         }
     }
+
+    public final int getMaxToMemSize() {
+        int value = this.settings.get("httpnetwork_max_to_mem_size");
+        if(value >= 8192 && value <= 10485760) {
+            return value;
+        } else {
+            return 921600;
+        }
+    }
 }
